When a refresh of the message list fails, calling retry on the listing does not repeat it. Retry only re-runs failed page loads, so a screen that offers one retry action leaves the user with the refresh error until refresh itself is called. Retry should also repeat the latest refresh if that one failed, and should start no refresh otherwise. Failed page loads must still be retried.

The listing has two sources of failure but retries only one of them. The retry lambda calls boundaryCallback.helper.retryAllFailed(), and the comment above the listing says that a failed refresh needs refresh again. The cause is that refresh reports a failure only by emitting NetworkResource.error(ex.message) into its LiveData. Nothing in messages remembers that outcome, so retry has nothing to decide on.

I could read refreshState.value inside retry and inspect the resource, but that ties this code to how NetworkResource represents an error, which I would still have to check. Setting refreshTrigger.value on every retry would be simpler, but a retry of one failed page would then also refetch the start of the list after a refresh that went well. I prefer to record the outcome explicitly: each run of the switchMap lambda creates a small object with a failed flag, refresh writes to that object, and retry reads the newest one.

One object per trigger matters because refreshes can overlap. refreshState follows only the latest LiveData, but an older block may still be running and may end in the catch branch later, for instance through cancellation. With a single shared flag, that late failure would mark a newer, successful refresh as failed. With separate objects it touches only its own. The liveData builder can also run its block again if the block was cancelled for lack of observers, and catch (ex: Exception) catches that cancellation too. So the flag has to be reset at the start of the block, before loading is emitted. In the catch branch I set it before emitting the error, so an observer that calls retry as soon as it sees the error finds the right state.

Take a refresh that throws an exception with the message "timeout", while no page load has failed. Today refreshState gets the error, and retry calls only retryAllFailed(), which probably finds nothing to do, so the error stays. With the flag, failed is true, retry sets refreshTrigger.value, and a new refresh emits loading again. If the refresh succeeded and only a page load failed, failed is false and retry does exactly what it does now. If both failed, retry starts both, with retryAllFailed() still called last.

The view model calls messages(userId, 40), and that call keeps its signature. One thing does change for callers: after a failed refresh, retry assigns a LiveData value and therefore has to run on the main thread, as the refresh lambda already must. The comment about retry becomes false and needs rewording. Tests should pin down that retry after a failed refresh requests the messages again, that retry after a successful one does not, and that a late failure of a superseded refresh does not make retry start another.

@@ -30,11 +30,22 @@
     }
 
     /**
-     * Refresh the back of the data to the initial state
+     * Outcome of a single refresh. [failed] is read and written on the main thread only.
      */
-    private fun refresh(userId: Int): LiveData<NetworkResource> {
+    private class RefreshAttempt {
+        var failed = false
+    }
+
+    /**
+     * Refresh the back of the data to the initial state and record in [attempt] whether it failed
+     */
+    private fun refresh(userId: Int, attempt: RefreshAttempt): LiveData<NetworkResource> {
 
         return liveData {
+
+            // This block can run again after it was cancelled for lack of observers, so clear
+            // what the cancelled run has recorded.
+            attempt.failed = false
 
             emit(NetworkResource.loading())
 
@@ -54,6 +65,9 @@
             } catch (ex: Exception) {
                 // If the fetch or the write fails, the table is left as it was. ex.message may be
                 // null.
+                // Recorded before the emit, so that an observer of the error can retry at once.
+                attempt.failed = true
+
                 emit(NetworkResource.error(ex.message))
             }
 
@@ -85,21 +99,31 @@
             value = Unit
         }
 
+        // Every refresh gets its own attempt, so a superseded one that fails late does not count
+        // against the latest.
+        var latestAttempt = RefreshAttempt()
+
         // Each trigger swaps in a new refresh LiveData, and refreshState follows only the latest
         // one.
         val refreshState = refreshTrigger.switchMap {
-            refresh(userId)
+            val attempt = RefreshAttempt()
+            latestAttempt = attempt
+            refresh(userId, attempt)
         }
 
         // Fetch data from dao and dispatch it to the UI.
         val livePagedList = messageDao.listMessages(userId)
             .toLiveData(pageSize = pageSize, boundaryCallback = boundaryCallback)
 
-        // retry only re-runs failed boundary-callback loads. A failed refresh needs refresh again.
+        // retry re-runs failed boundary-callback loads, and the latest refresh if that one failed.
+        // Like refresh, it must be called on the main thread.
         return MessageListing(
             pagedList = livePagedList,
             networkState = boundaryCallback.networkState,
             retry = {
+                if (latestAttempt.failed) {
+                    refreshTrigger.value = Unit
+                }
                 boundaryCallback.helper.retryAllFailed()
             },
             refresh = {
